The withdrawal history tests give every server row the same created_at value, so they only show that one date is reformatted. A row that showed a neighbour's date, or a date formatted for a single fixed case, would still pass. The empty-account test also checks only that "No data found" appears, not that the list beside it is empty. I want the tests to cover rows with different dates, including single-digit days and months, year ends and times at either end of the day. The empty case should also confirm that no withdrawal rows are laid out.

The first test seeds four withdrawals through the row helper. That helper always writes created_at as "2024-03-05 10:20:00". The loop then expects "05-03-2024" in every row. This does prove the reformatting drops the time and puts the day before the month, because 05 and 03 differ. It cannot prove that each row takes its date from its own JSON object. If the adapter read the date from the first item, or from a shared field set once, all four rows would still read "05-03-2024" and the test would pass. A fixed date also leaves the other components untested in any real sense. The year never changes, the month is always 03, and the time is always mid-morning, so a formatter that only handled that shape would look correct.

The empty-list test has a smaller gap. It waits until "No data found" is among the visible texts, then asserts the same thing again. If the screen showed the empty message and also laid out stale or placeholder rows, nothing would catch it. The message and the list should agree.

For the dates, I keep the existing four-argument-free row helper and give it a sibling that also takes the created_at string. The old three-argument form becomes a delegate that passes the current fixed timestamp. The first test's rows and its "05-03-2024" expectation therefore stay exactly as they are. I prefer this to changing every existing call site to pass a date, because the first test is about amounts, statuses, colours and icons. The shared date there is deliberate, so the texts list stays easy to read. I also considered rewriting the first test to use varied dates, but that would mix two concerns and make a failure harder to read. A separate test method keeps each one about one thing.

The new test follows the first test's setup closely. It hands the "seed-device-1" token, launches, waits for MainActivity, fetches the server user, adds rows, opens menu entry 0 and clicks the history button. It waits until the adapter holds the expected count. I seed three rows. The first is "2023-12-31 23:59:59", a year end one second before midnight, where a time-zone shift or careless rounding would roll into the next year. The second is "2024-01-09 00:00:00", with a single-digit day and month at midnight. The third is "2024-11-02 08:05:30", a two-digit month with a single-digit day. Given that "2024-03-05 10:20:00" currently becomes "05-03-2024", the same day-month-year pattern with zero padding gives "31-12-2023", "09-01-2024" and "02-11-2024".

The amounts and statuses for these rows are chosen from values the first test already pins down. That way the new expectations rely on no formatting rule I have not seen confirmed. Amounts 1000, 2000 and 1500 read "1.0k", "2.0k" and "1.5k". Statuses "0", "1" and "2" read Pending, Completed and Rejected. Each expected row is a three-element array of amount, date and status, compared against AppHost.visibleTexts for that row through List.of. This also keeps the ordering claim from the first test: amount, date, status. I do not repeat the colour and icon checks here, since the first test already covers them for every status and method.

As a concrete example, take the second row. Under the present helper it could only be written with "2024-03-05 10:20:00", and the row would read ["2.0k", "05-03-2024", "Completed"]. Under the new helper it is seeded with "2024-01-09 00:00:00" and must read ["2.0k", "09-01-2024", "Completed"]. If the adapter reused the first row's date, it would instead read ["2.0k", "31-12-2023", "Completed"] and fail.

For the empty case, I cast the clicked activity to WithdrawHistoryActivity, as the first test already does. Then I assert that history.rvRecycler has no children once the empty text is showing. I use the recycler's child count rather than historyAdapter.getItemCount(). An account with no withdrawals may never get an adapter assigned, and calling through a null adapter would turn a layout question into a crash. A recycler with no adapter simply has zero children, so the check holds either way. With this change the Activity import loses its only use, so I drop it rather than leave an unused import behind.

The class header comment describes exactly which cases are covered: four withdrawals with one date, and the empty text. I extend it to mention rows with differing dates each showing their own, and that the empty screen lays out no rows. I also note that the row helper can take a created_at value. The comment inside the empty test about waiting for the empty-list text stays true.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps all its checks and its fixed date through the delegating helper. The empty test keeps its text assertion and gains one more.

@@ -1,16 +1,16 @@
 /*
  * Checks the withdrawal history screen, reached from the account screen. Each of four server-side
  * withdrawals shows its amount in thousands, its reformatted date, a status word, the status
- * colour and the payment method icon. An account with no withdrawals shows the empty text. The row
- * helper builds the server's JSON rows with every value as a string.
+ * colour and the payment method icon. Rows created on different days each show their own date,
+ * zero-padded as day-month-year, across a year end and at either end of the day. An account with
+ * no withdrawals shows the empty text and lays out no rows. The row helper builds the server's
+ * JSON rows with every value as a string, with a fixed created_at unless one is given.
  */
 package com.elrenia.fpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.app.Activity;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,20 +67,51 @@
     }
 
     @Test
+    public void eachWithdrawalShowsItsOwnCreatedDate() {
+        AppHost.handToken("seed-device-1");
+        AppHost.launchApp();
+        runUntil(a -> a instanceof MainActivity);
+        ApiServer.User user = server.user("seed-device-1");
+        // Dates that differ in day, month and year: a year end just before midnight, a
+        // single-digit day and month at midnight, and a single-digit day in a two-digit month.
+        user.withdrawals.add(row("1000", "paytm", "0", "2023-12-31 23:59:59"));
+        user.withdrawals.add(row("2000", "paypal", "1", "2024-01-09 00:00:00"));
+        user.withdrawals.add(row("1500", "paytm", "2", "2024-11-02 08:05:30"));
+        openMenuItem(0, a -> a instanceof MyAccountActivity);
+        WithdrawHistoryActivity history = (WithdrawHistoryActivity) click(R.id.btn_withdraw_history,
+                a -> a instanceof WithdrawHistoryActivity && ((WithdrawHistoryActivity) a).historyAdapter.getItemCount() == 3);
+
+        // Each row carries its own date, still day-month-year with the time dropped, so a row
+        // cannot borrow another's date and day and month cannot swap unnoticed.
+        String[][] expected = {{"1.0k", "31-12-2023", "Pending"}, {"2.0k", "09-01-2024", "Completed"}, {"1.5k", "02-11-2024", "Rejected"}};
+        for (int i = 0; i < 3; i++) {
+            ViewGroup item = (ViewGroup) rowAt(history.rvRecycler, i);
+            assertEquals(List.of(expected[i]), AppHost.visibleTexts(item));
+        }
+    }
+
+    @Test
     public void noWithdrawalsShowsTheEmptyText() {
         launchToHome();
         openMenuItem(0, a -> a instanceof MyAccountActivity);
         // A fresh account has no withdrawals, so the wait is for the empty-list text.
-        Activity history = click(R.id.btn_withdraw_history, a -> a instanceof WithdrawHistoryActivity && AppHost.visibleTexts(a).contains("No data found"));
+        WithdrawHistoryActivity history = (WithdrawHistoryActivity) click(R.id.btn_withdraw_history,
+                a -> a instanceof WithdrawHistoryActivity && AppHost.visibleTexts(a).contains("No data found"));
         assertTrue(AppHost.visibleTexts(history).toString(), AppHost.visibleTexts(history).contains("No data found"));
+        // The empty text stands alone: no withdrawal row is laid out beside it.
+        assertEquals(0, history.rvRecycler.getChildCount());
     }
 
     private static JsonObject row(String amount, String type, String status) {
+        return row(amount, type, status, "2024-03-05 10:20:00");
+    }
+
+    private static JsonObject row(String amount, String type, String status, String createdAt) {
         JsonObject row = new JsonObject();
         row.addProperty("coin_amount", amount);
         row.addProperty("payment_type", type);
         row.addProperty("status", status);
-        row.addProperty("created_at", "2024-03-05 10:20:00");
+        row.addProperty("created_at", createdAt);
         return row;
     }
 }
